When a test in the integrated science quiz tests fails, the message does not say where. The play-through loop checks every row from 10 onward with bare assertEquals calls. A mismatch only reports expected against actual text, with no row, question number or button, so you have to count iterations to find the broken question.

If the library ever holds ten rows or fewer, the loop does nothing. The failure then shows up as a confusing missing end-of-questions toast.

Every failure should name what was being checked and which question it concerns. A too-short library should fail with a direct explanation.

The play-through test walks every row from 10 up to `library.getLength()`. For each row it checks the question number, the question text, the toast after a pick and the score line. It then presses Next. After the loop it checks the "End of questions!" toast and the score carried to Result. All of these are plain two-argument `assertEquals` calls.

When one fails inside the loop, JUnit reports something like expected:<Score: 3> but was:<Score: 2>. It does not say which row was being played or which button `pick` pressed. With dozens of rows, a mismatch in the middle of the run leaves the reader counting iterations or adding prints. That is the weakness to fix. The test already knows the row, the number shown for it, the button chosen and the expected answer, but it throws that context away.

My approach is to build one short description per iteration, for example "row 14 (Q5, button 2)". Each assertion in the loop then gets a message that starts with it and names the check: "question number", "question text", "score after picking". The toast check also names the expected answer in quotes.

Take row 14 as an example. Today a wrong question text reports only the two strings. With the change it reports "row 14 (Q5, button 2): question text" before them, because 14 - 9 is 5 and 14 % 4 is 2. For row 10 the prefix reads "row 10 (Q1, button 2)". That matches the comment saying row 10 presses the third button. The values come from the same expressions the loop already uses, so the description cannot drift from what the test really does.

The second gap is a library too short for this quiz. If `getLength()` returns 10 or less, the loop body never runs and Next is never clicked. The first assertion that fails is then the end toast, which probably reads expected:<End of questions!> but was:<null>. That points at the activity when the real cause is the data.

I add an `assertTrue` guard before the loop stating that the quiz starts at row 10 and needs at least one row there, and reporting the actual length. With a 10-row library the message becomes "QuestionLibrary has 10 rows, but this quiz starts at row 10 and needs at least one". This needs a static import of `assertTrue` next to the existing `assertEquals` import.

Three other places get the same treatment. The first-question test gets messages for the fixed row 10 text, the "Q1." number and the initial "Score: 0". The post-loop toast check says it is about the final Next. The Result score check says how many questions were played, which is `getLength() - 10`.

In the Results and Home test, a wrong value in Result's score extra currently cannot tell whether the pick failed to score or the Results button passed the wrong number. I add a check that the score line reads "Score: 1" right after the correct pick. I also label the extra check, so the two causes are told apart. This adds a check and loosens none.

I consider instead wrapping the whole loop body in a try/catch that rethrows with the row index attached. It would touch fewer lines, but it would swap JUnit's assertion errors for a generic wrapper and hide the expected/actual comparison that IDEs render. Message arguments keep the standard failure format and only add context in front.

A helper that asserts with the index would also save a few characters. However, the file so far calls `assertEquals` directly and keeps its helpers in `QuizScreens`, so inline messages fit its style better.

Nothing the tests accept or reject changes, apart from the two additions. The guard fails only where the end-toast assertion would already have failed. The new "Score: 1" check holds whenever the existing Result check of 1 would hold, assuming the score line updates on each pick as the loop already requires. The existing comments stay true: row 10 still presses index 2, and `started` is still used in the same order. I add one comment over the description string explaining why it exists.

@@ -12,6 +12,7 @@
 import static com.prinevia.passcojnrsociallite.QuizScreens.started;
 import static com.prinevia.passcojnrsociallite.QuizScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -39,42 +40,52 @@
     @Test
     public void startsAtTheFirstIntegratedScienceQuestion() {
         // The first question is checked as a fixed string, which also pins row 10's text.
-        assertEquals("Which of the following types of energy is used to sterilize equipment?", text(quiz, R.id.question));
-        assertEquals("Q1.", text(quiz, R.id.questionNum));
-        assertEquals("Score: 0", text(quiz, R.id.score));
+        assertEquals("first question text (row 10)",
+                "Which of the following types of energy is used to sterilize equipment?", text(quiz, R.id.question));
+        assertEquals("first question number", "Q1.", text(quiz, R.id.questionNum));
+        assertEquals("score before any pick", "Score: 0", text(quiz, R.id.score));
     }
 
     @Test
     public void playingEveryQuestionScoresEachChoiceAndEndsInResult() {
         int score = 0;
+        assertTrue("QuestionLibrary has " + library.getLength()
+                + " rows, but this quiz starts at row 10 and needs at least one", library.getLength() > 10);
         // Row 10 is shown as Q1, so index - 9 gives the number, for example row 14 as "Q5.".
         for (int index = 10; index < library.getLength(); index++) {
             String answer = library.getCorrectAnswer(index);
-            assertEquals("Q" + (index - 9) + ".", text(quiz, R.id.questionNum));
-            assertEquals(library.getQuestion(index), text(quiz, R.id.question));
+            // Every message names the row, the number shown for it and the button pressed,
+            // so a failure points straight at the question that broke.
+            String where = "row " + index + " (Q" + (index - 9) + ", button " + (index % 4) + ")";
+            assertEquals(where + ": question number", "Q" + (index - 9) + ".", text(quiz, R.id.questionNum));
+            assertEquals(where + ": question text", library.getQuestion(index), text(quiz, R.id.question));
             // index % 4 picks the button, so row 10 presses the third one (index 2).
             boolean right = pick(quiz, index % 4, answer);
             if (right) {
                 score++;
             }
-            assertEquals(right ? "correct" : "wrong", ShadowToast.getTextOfLatestToast());
-            assertEquals("Score: " + score, text(quiz, R.id.score));
+            assertEquals(where + ": toast after picking, correct answer \"" + answer + "\"",
+                    right ? "correct" : "wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals(where + ": score after picking", "Score: " + score, text(quiz, R.id.score));
             click(quiz, R.id.nextPgBtn);
         }
         // The toast after the final Next, followed by the Result intent carrying the counted
         // score.
-        assertEquals("End of questions!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the final Next", "End of questions!", ShadowToast.getTextOfLatestToast());
         Intent result = started(quiz, Result.class);
-        assertEquals(score, result.getIntExtra("score", -1));
+        assertEquals("score passed to Result after " + (library.getLength() - 10) + " questions",
+                score, result.getIntExtra("score", -1));
     }
 
     @Test
     public void resultsAndHomeButtonsOpenTheirScreens() {
         // One right pick, so Result should receive 1.
         choiceHolding(quiz, library.getCorrectAnswer(10)).performClick();
+        // Checked first, so a wrong Result score is not mistaken for a pick that did not count.
+        assertEquals("score after one right pick", "Score: 1", text(quiz, R.id.score));
         click(quiz, R.id.resultPgBtn);
         Intent result = started(quiz, Result.class);
-        assertEquals(1, result.getIntExtra("score", -1));
+        assertEquals("score passed to Result by the Results button", 1, result.getIntExtra("score", -1));
         // Home is clicked on the same activity after Result was started. started takes intents
         // from the queue in order, so this one must be MainActivity.
         click(quiz, R.id.homePgBtn);
